During a site-label check-in, the scanner closes the camera and shows the check-in form in the same screen. If the system recreates that screen while the form is open, the scanned label is lost. This can happen after a configuration change, or when the process is reclaimed while the user is in another app. The user lands back on the camera preview with the typed content gone and has to scan the label again. The screen should come back to the same form for the same label, so an interrupted check-in can be finished without rescanning.

The check-in form lives inside the scanning activity. When a frame decodes into a five-part site label and `LEIBIE` is 1, `handleDecode` stores the parts in the `label` field, closes the camera and calls `showForm`, which swaps the content view to the form layout. From then on, the only thing telling the activity that it is showing a form rather than a preview is that `label` is non-null. `onResume` checks it and returns before touching the camera.

That field is plain instance state, and `onCreate` never looks at `savedInstanceState`. If Android destroys and recreates the activity, `label` starts as null again. This happens on a configuration change such as a language, font-size or keyboard change, or when the process is killed in the background and later restored. `onCreate` then sets the preview layout, and `onResume` opens the camera. Whatever the user had selected or typed is gone, together with the label itself. Take a label "A01|2|车间一|三楼|配电室". Today the form shows "车间一\n三楼：配电室". If the user switches away to look something up and the process is reclaimed, coming back shows the camera preview, and the form is gone.

The fix is to keep the label across recreation and rebuild the form from it. I save the array in `onSaveInstanceState` under a private key, and only when it is non-null. While the user is still scanning nothing is stored, so a recreated activity simply scans again, as it does now. In `onCreate` I read the array back when a bundle is present. If a label comes back, I call `showForm` right away and return before the preview layout is set and before the surface callback is registered.

I considered other places for this. Restoring in `onRestoreInstanceState` would be too late, because `onCreate` would already have set the preview layout and registered the surface. Reopening the form from `onResume` would need the same bundle and would mix camera setup with form setup. Deciding in `onCreate` keeps one clear branch: form or preview.

Building the form inside `onCreate` has a useful side effect. The form's views exist before the framework restores view state, and that restore runs after `onCreate` and after `onStart`. The `EditText` with id `mycontent` therefore gets its text back. The checkbox gets its checked state back, and its listener sets `faxian` and the visibility of the found-problem spinner. The category spinner restores its position, and its listener fires on layout and sets `father`. That listener also gives the item spinner a fresh adapter, so the item spinner probably falls back to the first entry of the restored category rather than the exact item chosen before. That is acceptable next to losing everything. `showForm` resets the static selections before any of this restore happens, so the statics end up matching the restored views. `getLocalData` runs again inside `showForm` and refills Edit's lists, which also covers the case where a new process left them empty.

There are a few edge cases. After the early return, `holder` stays null and no surface callback is registered. That is harmless, because `onResume` returns before the camera code whenever `label` is set, and `closeCamera` in `onPause` does nothing when `camera` is null. `LEIBIE` is a static field and may be 0 after process death. The restored form does not depend on it, because only `LEIBIE == 1` ever sets `label`. `save` reads `label[0]` to `label[4]`, and the restored array is the same five strings that were saved, so the stored xianc row and the values copied onto up are unchanged.

A few comments need mending. The comment on `label` should say that it survives recreation. The comment in `handleDecode` should say the label is what gets kept. `onResume` deserves a note that the early return now also covers a form rebuilt in `onCreate`. Nothing visible to callers changes. The static fields, the flow into `Footlog`, `Gz_renwu_qrcode` and `up`, and the toasts all stay as they are.

A test should scan a valid label with `LEIBIE` 1, type some content, and recreate the activity through its save and restore path. It should then check that the form layout is showing with "车间一\n三楼：配电室", that the typed content is still there, and that no camera was opened. A second case should recreate while still scanning and check that the preview comes back with `label` still null.

@@ -73,6 +73,11 @@
 	 */
 	private String[] label;// 现场标签的五项
 	/**
+	 * The bundle key under which label is kept while the form is open, so a recreated activity
+	 * (after a configuration change or after the process was reclaimed) shows the same form again.
+	 */
+	private static final String STATE_LABEL = "label";
+	/**
 	 * This indexes Edit.arrxd and Edit.arrxdid for the item spinner and is kept in step with the
 	 * category spinner.
 	 */
@@ -81,6 +86,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A label saved before the activity was recreated means the check-in form was open, so
+		// the form is built again at once instead of the preview; its views restore their own
+		// state after onCreate returns, and the camera is never opened.
+		if (savedInstanceState != null)
+			label = savedInstanceState.getStringArray(STATE_LABEL);
+		if (label != null) {
+			showForm();
+			return;
+		}
 		setContentView(R.layout.capture);
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// The callback keeps hasSurface current, which onResume and surfaceCreated both check to
@@ -89,8 +103,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the scanned label needs keeping; while scanning it is null and nothing is stored,
+		// so a recreated activity simply scans again.
+		if (label != null)
+			outState.putStringArray(STATE_LABEL, label);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		// The form is showing, whether from a scan or rebuilt in onCreate, so no camera is opened.
 		if (label != null)
 			return;
 		// From API 23 the camera permission is asked for at run time; the result handler below
@@ -213,7 +237,8 @@
 			}
 			if (LEIBIE == 1) {
 				// The camera is closed but the activity stays open, and the now non-null label
-				// makes onResume skip reopening the camera.
+				// makes onResume skip reopening the camera; onSaveInstanceState keeps it so the
+				// form survives the activity being recreated.
 				label = s;
 				closeCamera();
 				showForm();
